Building the expediente or document metadata for an archive always takes two calls on this service: first fetch the archive's own metadata list, then complete that same list from the additional metadata, passing the same archive and EEMGDE version twice. Every caller repeats this pairing by hand, and nothing in the interface says that the fill step changes the fetched list in place. The service should offer each pairing as one operation for expediente and for document metadata. It should also document the in-place contract, so callers cannot pair the wrong list or version by mistake.

The interface splits metadata construction into separate steps. findOwnMetadatasExp and findOwnMetadatasDoc return a fresh list of ArchiveMetadataObject for an ArchiveObject, given isNew and a version string. fillMetadatasExpFromAditional and fillMetadatasDocFromAditional take such a list together with a list of MetadataValueObject, the same ArchiveObject and a version. They return void. Their only Javadoc is one Spanish sentence, a single @param and an @throws, so the contract is never written down: the list passed in is the one that gets completed, and it is completed in place. Since the methods return nothing and are described as "completing" the metadata, in-place modification is almost certainly what the implementation does.

In the program the pairing shows up again and again. The SIP service calls findOwnMetadatasDoc(centroArchivo, false, eemgdeVersion) and then fillMetadatasDocFromAditional(totalMetadatosDoc, documentObject.getMetadatosEEMGDE(), centroArchivo, eemgdeVersion). It also calls fillMetadatasExpFromAditional for expediente metadata. The SOAP archive service repeats the document pairing with archivo.getEemgdeVersion(). Each time the caller must keep the list variable, the archive and the version consistent between the two calls. Nothing in the type system helps: a caller could fill a different list than the one it later uses, or pass a different version to the second call.

My plan is to add one combined operation per level to the interface, as default methods. For expediente metadata there will be findAndFillMetadatasExp, which takes the archive, isNew, the version and the additional metadata. It calls findOwnMetadatasExp, hands the resulting list to fillMetadatasExpFromAditional with the same archive and version, and returns that list. findAndFillMetadatasDoc does the same with the document methods. Default methods matter here. ArchiveMetadataBusinessServiceImpl implements the interface, and abstract additions would break its compilation. As defaults, the implementation and any test doubles keep compiling unchanged and pick up the combined behaviour for free, because it is built only from the interface's own abstract methods.

I considered two alternatives. One is to fold the fill step into findOwnMetadatasExp/Doc. That would change what existing callers get: ExpedientArchiveMetadatasExpFromEni and the SIP service call the find methods and rely on an unfilled list. The other is to also chain removeSimilarMetadatasExpENI or removeSimilarMetadatasDocENI into the new methods. Nothing here fixes whether removal comes before or after filling, so I leave that step to callers. The new methods cover only the pairing that callers already perform identically.

I will also write down the contract that both sets of methods depend on. The Javadoc of findOwnMetadatasExp and findOwnMetadatasDoc will say that the returned list is the one the fill methods complete in place. The fill methods will get @param entries for every argument and a statement that the first list is modified in place. The interface-level comment will mention the combined operations. None of this changes any signature or behaviour. It only removes guesswork for whoever calls or implements the service.

On edge cases, the defaults pass arguments through unchanged. If additionalMetadatas is null or empty, it reaches the fill method exactly as it would from a caller doing the two steps by hand. Whatever the implementation does with it today is what the combined method does. I deliberately add no separate null handling, so the two routes cannot diverge. The same version string goes to both calls. That matches every existing caller: each passes one EEMGDE version to find and fill alike, even though the parameter is named eniProfileArchive on one side and eniVersionDocument on the other. A caller that truly needs different versions can still use the two separate methods, which stay exactly as they are. ServiceException from either step propagates as declared.

A worked example: today a caller writes findOwnMetadatasDoc(centroArchivo, false, eemgdeVersion), keeps the list as totalMetadatosDoc, then calls fillMetadatasDocFromAditional(totalMetadatosDoc, documentObject.getMetadatosEEMGDE(), centroArchivo, eemgdeVersion), and ends up with the filled totalMetadatosDoc. With the new method it writes findAndFillMetadatasDoc(centroArchivo, false, eemgdeVersion, documentObject.getMetadatosEEMGDE()) and receives that same filled list as the return value. For expediente metadata, findAndFillMetadatasExp(archivo, true, archivo.getEemgdeVersion(), additional) returns what findOwnMetadatasExp(archivo, true, archivo.getEemgdeVersion()) would have returned after the matching fillMetadatasExpFromAditional call.

Nothing else has to change for the build to pass. Every existing call still compiles and returns what it returns today: save, the find methods, getMetadata, getArchiveMetadata, the removeSimilar methods, the fill methods and getMetadatosHeredablesFromArchivo. No new imports are needed, because List, ArchiveObject, ArchiveMetadataObject and MetadataValueObject are already imported. Moving callers to the combined methods can happen later and separately.

A test should use a stub implementation of the interface that records calls. It should check that findAndFillMetadatasExp calls findOwnMetadatasExp once with the given archive, isNew and version, and then calls fillMetadatasExpFromAditional once with the same list instance, the given additional metadata, the same archive and the same version. It should also check that the returned reference is identical to the list the find step produced. The same test should cover the document pair, and one case should confirm that a ServiceException thrown by the find step propagates without the fill step running.

@@ -12,6 +12,8 @@
 /**
  *
  * Interfaz para definir los servicios de negocio de las Relaciones de elementos archivos.
+ * Ofrece ademas operaciones combinadas que recuperan los metadatos propios de expediente o de
+ * documento y los completan a partir de los metadatos adicionales en una sola llamada.
  *
  */
 
@@ -27,12 +29,14 @@
 	
     /**
      * Returns the expediente-level metadata for objectArchive. isNew and eniProfileArchive are
-     * passed by the caller to shape the result.
+     * passed by the caller to shape the result. The returned list is the one that
+     * fillMetadatasExpFromAditional and findAndFillMetadatasExp complete in place.
      */
     public List<ArchiveMetadataObject> findOwnMetadatasExp(ArchiveObject objectArchive, boolean isNew, String eniProfileArchive) throws ServiceException;
 
     /**
-     * Same signature as findOwnMetadatasExp, but returns the document-level metadata.
+     * Same signature as findOwnMetadatasExp, but returns the document-level metadata. The returned
+     * list is the one that fillMetadatasDocFromAditional and findAndFillMetadatasDoc complete in place.
      */
     public List<ArchiveMetadataObject> findOwnMetadatasDoc(ArchiveObject objectArchive, boolean isNew, String eniProfileArchive) throws ServiceException;
 
@@ -63,14 +67,22 @@
 
     /**
      * Completa los metadatos de expediente a partir de los metadatos adicionales.
-     * @param metadatasArchive
+     * La lista metadatasArchive se modifica en el sitio.
+     * @param metadatasArchive metadatos de expediente que se completan
+     * @param existAdditionalMetadatas metadatos adicionales de origen
+     * @param objectArchive archivo al que pertenecen los metadatos
+     * @param eniVersionDocument version EEMGDE del archivo
      * @throws ServiceException
      */
     public void fillMetadatasExpFromAditional(List<ArchiveMetadataObject> metadatasArchive, List<MetadataValueObject> existAdditionalMetadatas, ArchiveObject objectArchive, String eniVersionDocument) throws ServiceException;
 
     /**
      * Completa los metadatos de documento a partir de los metadatos adicionales.
-     * @param metadatas
+     * La lista metadatas se modifica en el sitio.
+     * @param metadatas metadatos de documento que se completan
+     * @param exist metadatos adicionales de origen
+     * @param objectArchive archivo al que pertenecen los metadatos
+     * @param eniVersionDocument version EEMGDE del archivo
      * @throws ServiceException
      */
     public void fillMetadatasDocFromAditional(List<ArchiveMetadataObject> metadatas, List<MetadataValueObject> exist, ArchiveObject objectArchive, String eniVersionDocument) throws ServiceException;
@@ -82,5 +94,39 @@
      */
 	public List<SerieDocumentalMetadataObject> getMetadatosHeredablesFromArchivo(final String identificadorArchivo) throws ServiceException;
 
+    /**
+     * Recupera los metadatos propios de expediente del archivo y los completa a partir de los
+     * metadatos adicionales. Equivale a invocar findOwnMetadatasExp y a continuacion
+     * fillMetadatasExpFromAditional sobre la lista obtenida, con la misma version en ambas llamadas.
+     * @param objectArchive archivo del que se recuperan los metadatos
+     * @param isNew valor que se pasa tal cual a findOwnMetadatasExp
+     * @param eemgdeVersion version EEMGDE del archivo
+     * @param additionalMetadatas metadatos adicionales con los que se completa la lista
+     * @return la lista de metadatos de expediente ya completada
+     * @throws ServiceException
+     */
+    public default List<ArchiveMetadataObject> findAndFillMetadatasExp(ArchiveObject objectArchive, boolean isNew, String eemgdeVersion, List<MetadataValueObject> additionalMetadatas) throws ServiceException {
+        List<ArchiveMetadataObject> metadatas = findOwnMetadatasExp(objectArchive, isNew, eemgdeVersion);
+        fillMetadatasExpFromAditional(metadatas, additionalMetadatas, objectArchive, eemgdeVersion);
+        return metadatas;
+    }
+
+    /**
+     * Recupera los metadatos propios de documento del archivo y los completa a partir de los
+     * metadatos adicionales. Equivale a invocar findOwnMetadatasDoc y a continuacion
+     * fillMetadatasDocFromAditional sobre la lista obtenida, con la misma version en ambas llamadas.
+     * @param objectArchive archivo del que se recuperan los metadatos
+     * @param isNew valor que se pasa tal cual a findOwnMetadatasDoc
+     * @param eemgdeVersion version EEMGDE del archivo
+     * @param additionalMetadatas metadatos adicionales con los que se completa la lista
+     * @return la lista de metadatos de documento ya completada
+     * @throws ServiceException
+     */
+    public default List<ArchiveMetadataObject> findAndFillMetadatasDoc(ArchiveObject objectArchive, boolean isNew, String eemgdeVersion, List<MetadataValueObject> additionalMetadatas) throws ServiceException {
+        List<ArchiveMetadataObject> metadatas = findOwnMetadatasDoc(objectArchive, isNew, eemgdeVersion);
+        fillMetadatasDocFromAditional(metadatas, additionalMetadatas, objectArchive, eemgdeVersion);
+        return metadatas;
+    }
+
     
 }
